Both screens that show order counts add up the same four statuses by hand: waiting for appointment, waiting for service, waiting for settlement, and refund or after-sale. Each also has to check for a missing payload first. The rule for which statuses count as "still needing action" lives only in those callers, so the two copies can drift apart. The counts bean should be able to give that pending total itself, safely when no payload arrived. It should also let code read a count by status instead of through seven separate getters.

Today the bean is a plain carrier. The outer class holds a nullable `payload`, and `getPayload` returns it with no fallback. The nested `PayloadBean` holds seven boxed `Integer` counts. Each getter turns a null count into 0, and each setter stores whatever it is given. The bean has no idea how the counts relate to each other. It cannot say which statuses are still open work for the worker, and there is no way to name a status except by calling its own getter.

The program needs exactly that knowledge. MainActivity first checks `getPayload()==null` and then adds `getWaitForAppointmentCount`, `getWaitForServiceCount`, `getWaitForSettlementCount` and `getRefundOrAfterSaleCount` into `orderCount`. OrderFragment does the same null check and adds the same four getters into `unread`. That gives two copies of one business rule, the set of pending statuses, each next to its own payload check. If a status ever joins or leaves that set, both copies have to change together. Nothing ties them together except that they happen to match today.

The rule belongs in the bean, because the bean owns the counts and their meaning. I want three things. First, a way to name a status. Second, a way to read a count by that name. Third, a pending total that both the payload and the outer bean can answer. On the outer bean, the total reports 0 when `payload` is null. Then a caller that only wants the badge number does not need the check that `getPayload` still requires.

To name statuses I add a nested `OrderStatus` enum on the outer class. It has one constant per count field: FINISHED, ORDER_URGE, REFUND_OR_AFTER_SALE, WAIT_FOR_APPOINTMENT, WAIT_FOR_SERVICE, WAIT_FOR_SETTLEMENT and WAIT_HIRE_ORDER. Each constant carries a `pending` flag. The flag is true for exactly the four statuses the callers add up today. With the rule stored as data on the constants, the total becomes a loop over `OrderStatus.values()` that adds up the flagged ones. A fixed four-term sum would hard-code the same list a third time. With the flag, whether a status is pending is decided once, where the status itself is declared.

`PayloadBean.getCount(OrderStatus)` is a switch that delegates to the existing getters, not to the fields. That keeps the null-to-zero behaviour in one place. `getCount` and the existing getters can never disagree, and `getCount` returns a plain `int` because those getters never give back null. The default branch returns 0 only to satisfy the compiler; every constant has its own case. A null status argument throws NullPointerException, as any switch on null does. I leave it that way, because a null status is a programming error and not missing data.

I considered a map from status to count inside `PayloadBean`. I rejected it because the bean is deserialized with Gson from a server payload whose field names are fixed. Replacing the seven fields would change the JSON shape the server relies on. The enum is a nested type and not an instance field, so Gson ignores it, and the stored and received format stays exactly as it is. I also considered adding a setter by status to mirror `getCount`. Nothing in the program writes counts by status, so I leave it out rather than grow the class for no caller.

The `payload` field comment currently says callers must check `getPayload` before reading any count. That is still true for `getPayload` itself. It would become misleading once the outer `getPendingOrderCount` exists, so I amend it to name that method as the exception. The header comment at the top of the file describes what the class carries and promises. I extend it with a sentence about reading by status and the pending total, so the summary stays accurate.

For an example, take a payload where waitForAppointmentCount is 2, waitForServiceCount is 1, waitForSettlementCount is null, refundOrAfterSaleCount is 3 and finishedOrderCount is 10. Today a caller adding the four getters gets 2 + 1 + 0 + 3 = 6. With the new lines, `payload.getPendingOrderCount()` walks the enum, skips FINISHED, ORDER_URGE and WAIT_HIRE_ORDER, and adds the same four values to get 6. `getCount(OrderStatus.WAIT_FOR_SETTLEMENT)` gives 0, and `getCount(OrderStatus.FINISHED)` gives 10.

For a second example, take an outer bean whose payload is null. Today, reading any count throws a NullPointerException, which is why both callers check first. With the new lines, the outer `getPendingOrderCount()` returns 0 and never touches a count. `getPayload()` still returns null, so the existing checks in the callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, so the callers' current sums still compile and still produce the same numbers. Moving the callers onto the new total can happen separately.

A test should pin down four things. The pending total must equal the sum of the four flagged getters for mixed null and non-null counts. Non-pending statuses must not affect it, for example by changing finishedOrderCount and seeing no change. The outer total must be 0 for a null payload and equal to the payload's total otherwise. A round trip must also cover every status: for each `OrderStatus`, setting the matching field to a distinct value should make `getCount` return that value. That last check catches a switch case wired to the wrong getter.

One more edge case: the counts are boxed `Integer` values that can be large. Adding four of them into an `int` can overflow only if the server sends values near the integer limit. The callers' current sums have the same limit, so nothing becomes worse there. I keep the return type `int` to match how both callers store the result.

@@ -1,7 +1,8 @@
 /*
  * Carries counts of orders in several statuses inside a single payload object. Each count is a
  * nullable Integer. Every getter turns a missing count into 0, so callers can show or add counts
- * without null checks. Setters store whatever they are given, including null.
+ * without null checks. Setters store whatever they are given, including null. A count can also be
+ * read by OrderStatus, and the counts that still need action can be added up in one call.
  */
 package quaralix.esaipay.com.app.bean.order;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until set. Unlike the counts inside it, getPayload has no zero fallback, so callers
-     * must check it before reading any count.
+     * must check it before reading any count. getPendingOrderCount on this class is the
+     * exception: it reports 0 when payload is null.
      */
     private PayloadBean payload;
 
@@ -24,6 +26,38 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Sum of the counts that still need action (see OrderStatus.isPending). Returns 0 when
+     * payload is null, so unlike getPayload it needs no check first.
+     */
+    public int getPendingOrderCount() {
+        return payload == null ? 0 : payload.getPendingOrderCount();
+    }
+
+    /**
+     * The order statuses counted in PayloadBean. A pending status still needs action from the
+     * worker and is added up by getPendingOrderCount.
+     */
+    public enum OrderStatus {
+        FINISHED(false),
+        ORDER_URGE(false),
+        REFUND_OR_AFTER_SALE(true),
+        WAIT_FOR_APPOINTMENT(true),
+        WAIT_FOR_SERVICE(true),
+        WAIT_FOR_SETTLEMENT(true),
+        WAIT_HIRE_ORDER(false);
+
+        private final boolean pending;
+
+        OrderStatus(boolean pending) {
+            this.pending = pending;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
     }
 
     public static class PayloadBean {
@@ -39,6 +73,30 @@
         private Integer waitForServiceCount;
         private Integer waitForSettlementCount;
         private Integer waitHireOrderCount;
+
+        /**
+         * Reads the count for the given status through its getter, so a missing count is 0.
+         */
+        public int getCount(OrderStatus status) {
+            switch (status) {
+                case FINISHED:
+                    return getFinishedOrderCount();
+                case ORDER_URGE:
+                    return getOrderUrgeCount();
+                case REFUND_OR_AFTER_SALE:
+                    return getRefundOrAfterSaleCount();
+                case WAIT_FOR_APPOINTMENT:
+                    return getWaitForAppointmentCount();
+                case WAIT_FOR_SERVICE:
+                    return getWaitForServiceCount();
+                case WAIT_FOR_SETTLEMENT:
+                    return getWaitForSettlementCount();
+                case WAIT_HIRE_ORDER:
+                    return getWaitHireOrderCount();
+                default:
+                    return 0;
+            }
+        }
 
         /**
          * Example: if finishedOrderCount was never set or was set to null, this returns 0; if it
@@ -70,6 +128,19 @@
 
         public Integer getWaitHireOrderCount() {
             return waitHireOrderCount == null ? 0 : waitHireOrderCount;
+        }
+
+        /**
+         * Sum of the counts whose status is pending; missing counts add 0.
+         */
+        public int getPendingOrderCount() {
+            int total = 0;
+            for (OrderStatus status : OrderStatus.values()) {
+                if (status.isPending()) {
+                    total += getCount(status);
+                }
+            }
+            return total;
         }
 
         /**
